The splash screen opens the login screen when its time runs out, even if the user has already left the app. Someone who launches the app and presses home within the first second can have the login screen pushed in front of whatever they moved on to, or find that the splash has closed without the login ever showing. The splash should move on to login only while it is the screen the user is actually on. If the time runs out while they are away, login should open as soon as they return, without a further wait.

The timer in delayGotoLogin waits SPLASH_TIME, which is 1000 milliseconds, hops to the main thread and calls gotoLogin. The only thing that stops it is bindUntilEvent(ActivityEvent.DESTROY). An activity that has merely gone to the background is not destroyed, so the timer keeps running and fires just as if the user were still looking at the splash. Nothing in the subscriber or at the top of gotoLogin asks whether the activity is in front; the single condition there is isGotoLogin, which only guards against navigating twice.

What happens next depends on the platform. Older Android versions may honour a startActivity call from the background, so login appears over another app or the home screen. Newer versions restrict background starts and may refuse it. The refused case is arguably worse: isGotoLogin is already true, and the splash finishes itself as part of the same step, so the user never reaches login from that launch. Both outcomes come from treating "the time is up" as if it also meant "the user is here".

So I want two separate facts: whether the wait is over, and whether the splash is in front. Navigation from the timer needs both, and either can become true last. I keep one flag for each, isDelayOver and isSplashInFront, and a small function, gotoLoginIfReady, that calls gotoLogin when both hold. The timer sets the first flag and asks; onResume sets the second and asks; onPause clears the second. Whichever event completes the pair does the navigation.

The obvious shorter fix is to bind the timer to ActivityEvent.PAUSE instead of DESTROY. On its own that is broken, because delayGotoLogin runs from init, and a user who comes back would then sit on a splash with no timer at all. Starting the timer on every resume would repair that, but then each interruption costs another full second. The wait only exists to keep the splash up briefly, so I would rather let it run on and act on the result later. The DESTROY binding therefore stays, and its comment has to explain why it does not stop at a pause.

I also weigh onStart and onStop against onResume and onPause. Started is the looser test, but after a home press there is a gap between onPause and onStop in which the timer could still fire and launch login over the launcher. Resumed closes that gap. The price is that a splash which is visible but paused, for example in an unfocused split-screen window on some versions, stays up until it is resumed. For a one-second screen I accept that.

Take a user who presses home at 300 ms and returns at 5000 ms. Under the present lines gotoLogin runs at 1000 ms while the splash is in the background, and login is started from there. Under the new lines isDelayOver becomes true at 1000 ms, isSplashInFront is false, and nothing starts; at 5000 ms onResume sets isSplashInFront and login opens at once. For a user who never leaves, both flags are true when the timer fires at 1000 ms, so login opens at the same moment as today.

The other orders also work out. Leaving at 300 ms and returning at 600 ms finds isDelayOver still false in onResume, so nothing happens until the timer fires at 1000 ms. If a back press navigates first, it goes straight to gotoLogin, and a later timer event or resume is turned away by isGotoLogin. If init returns early without reaching delayGotoLogin, isDelayOver never becomes true, so a resume cannot open login by accident. The lifecycle callbacks and the subscriber all run on the main thread, so plain fields are enough.

One limit remains: if the system destroys the activity while it waits in the background, the new instance starts with isDelayOver false and waits the full second again. That is already how a recreated splash behaves, because its timer starts afresh, and login still opens, so I leave it alone. I am also assuming that the base class leaves onResume and onPause open to override, which is probably so but should be checked by compiling.

A test should pin down three sequences with a controlled scheduler: time elapsing while resumed starts LoginActivity once; time elapsing after a pause starts nothing; and a resume after that starts it once without advancing the clock. A fourth, where a back press comes before the time runs out, should still yield a single start. The file header, the note on isGotoLogin and the meaning of SPLASH_TIME need matching words, since 1000 ms is now the least time before the timer may lead to login, not the exact moment.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows a year line and then opens LoginActivity and finishes itself, either
  * after SPLASH_TIME milliseconds or on a back press. The timer is tied to the activity lifecycle.
+ * If the time runs out while the splash is not in front, LoginActivity is opened when the user
+ * comes back to the splash.
  * The isGotoLogin flag makes whichever trigger comes first the only one that navigates.
  */
 package fentavio.tbit.com.gpsKotlin.activity
@@ -37,6 +39,18 @@
         delayGotoLogin()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isSplashInFront = true
+        // The time may have run out while the user was away
+        gotoLoginIfReady()
+    }
+
+    override fun onPause() {
+        isSplashInFront = false
+        super.onPause()
+    }
+
     private fun initView() {
         setContentView(R.layout.activity_splash)
         find<TextView>(R.id.tv_desc).text = "@$year ${getString(R.string.splash_content)}"
@@ -44,11 +58,15 @@
 
     private fun delayGotoLogin() {
         // bindUntilEvent(DESTROY) disposes the timer if the activity is destroyed first, so
-        // gotoLogin is not called on a destroyed activity.
+        // gotoLogin is not called on a destroyed activity. The timer keeps running through a pause,
+        // so a user who leaves and comes back does not have to wait all over again.
         Observable.timer(SPLASH_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeBy { gotoLogin() }
+                .subscribeBy {
+                    isDelayOver = true
+                    gotoLoginIfReady()
+                }
     }
 
     override fun onBackPressed() {
@@ -57,9 +75,30 @@
     }
 
     /**
-     * Set on the first navigation, so later calls from the timer or a back press are ignored.
+     * Set on the first navigation, so later calls from the timer, a resume or a back press are
+     * ignored.
      */
     private var isGotoLogin = false
+
+    /**
+     * Set once SPLASH_TIME has passed, whether or not the splash is in front at that moment.
+     */
+    private var isDelayOver = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isSplashInFront = false
+
+    /**
+     * Opens the login once the time has run out and the user is on the splash, whichever of the
+     * two comes last. Starting it from the background would cover another app or be refused.
+     */
+    private fun gotoLoginIfReady() {
+        if (isDelayOver && isSplashInFront) {
+            gotoLogin()
+        }
+    }
 
     private fun gotoLogin() {
         if (!isGotoLogin) {
@@ -69,6 +108,9 @@
         }
     }
 
+    /**
+     * Least time in milliseconds before the splash moves on by itself.
+     */
     private val SPLASH_TIME = 1000L
 
     private val appName = AppUtils.getAppName()
